The print options dialog always opens on the full range, front cover through the last month, so anyone who prints the same few pages again has to pick them from scratch each time. The two page pickers are also independent. A user can set From to a page after To and press OK, and the resulting page mask is 0, so nothing prints and nothing explains why. The dialog should be able to open on a range handed in by the caller. It should also keep From and To in order, so OK always yields at least one page. Existing two-argument construction must behave as it does today.

The dialog fills FromComboBox and ToComboBox with the same 13 entries: the front cover at index 0 and the twelve month names at indices 1 to 12. It selects 0 and 12, then waits for OK. OkButtonActionPerformed stores CalcPriningRange() in fPrinintgRange. That method shifts both indices up by one and sets every bit from "from" to "to" inclusive. Its own comment admits the weak spot: if From is later than To, the loop never runs and the mask is 0. Nothing in the dialog prevents that state. The combos have no listeners at all, so the user can pick July as From and March as To, and OK quietly hands back 0.

The second gap is on the caller's side. MonthCanvas builds the dialog with new SimplePrintingDialog(parent, fTheCalender) and copies dialog.GetPriningRange() into its own fPrintingRange. So the caller already holds the last range the user chose, but the dialog has no way to receive it. Every time it opens, ToComboBox.setSelectedIndex(12) and FromComboBox.setSelectedIndex(0) reset the choice to everything.

To fix the first gap, I keep the two pickers in order rather than validating on OK. The other option the code suggests is a check in OkButtonActionPerformed that refuses an inverted range. That would need a new message string and an extra round trip for the user. Dragging the other picker along is quieter and cannot leave the dialog in a bad state. When From moves past To, To follows it. When To moves before From, From follows it. The handlers sit in FromComboBoxActionPerformed and ToComboBoxActionPerformed. They are public methods with the same naming as the existing OkButtonActionPerformed and CancelButtonActionPerformed, wired through anonymous ActionListeners just as the buttons are.

I add the listeners only after the combos are filled and the defaults are set. addItem on an empty JComboBox selects the first item and fires an action event. If the listeners were attached earlier, they would run while ToComboBox is still empty and its selected index is -1. Attaching them last also means the default 0..12 selection goes through untouched. The handlers cannot loop. From's handler sets To equal to from, and To's handler then sees to equal to from, not smaller, so it does nothing. The same holds the other way round. I also guard against a selected index of -1. In From's handler, -1 is never greater than To's index. In To's handler, I check to >= 0 explicitly.

For the second gap, I add a three-argument constructor taking an initial mask in the same format GetPriningRange returns. The existing constructor becomes this(frame, theCalender, 0), so the line in MonthCanvas compiles unchanged. A mask with no page bit means keep the defaults, so that call still opens on front cover through the last month. The new constructor keeps the old body: super(frame), then initComponents wrapped in the try that only passes exceptions to Debug.debug. After that it applies the range through a public SelectPrintingRange. Making that method public lets a caller also reset the range on a dialog it already holds.

SelectPrintingRange scans bits 1 to 13, which I name kFirstPageBit and kLastPageBit so the bounds stop being bare numbers. It records the lowest and highest set bit, then selects index bit minus kFirstPageBit in each combo. Bit 0 and anything above bit 13 are ignored, because CalcPriningRange never produces them. The dialog can only express a contiguous run, so a mask with holes becomes the span from its lowest to its highest page. The method returns false and changes nothing if no page bit is set.

It also returns false if the combos lack the needed entries. That can happen if initComponents threw partway through, since the constructor swallows the exception. In that case the combos may hold fewer than 13 items, and setSelectedIndex beyond getItemCount would throw IllegalArgumentException out of the constructor. I check last minus kFirstPageBit against the item count of both combos. first is never larger than last, so only last needs the check.

Because the listeners are already attached when SelectPrintingRange runs, setting From first could briefly drag To. That does no harm. Suppose the defaults are 0..12 and the mask is bits 3 and 4. Setting From to 2 leaves To at 12, and setting To to 3 then settles on 3. Since first is always at most last, the final state is the requested span whatever the intermediate steps.

Here are two worked examples. Take an initial mask of 0x18, which is bits 3 and 4. Today this mask cannot be passed in at all, and the dialog opens on 0..12, giving 0x3FFE on OK. With the change, From opens on index 2 and To on index 3. The existing comment calls those February and March, and OK returns 0x18 again. A mask of 0x24, bits 2 and 5, opens on indices 1 to 4, and OK returns 0x3C. For the inverted case, take From at index 5 and To at index 2. Today OK gives from 6 and to 3, the loop never runs, and the result is 0. With the change, choosing index 5 in From drags To to 5, so OK gives bit 6 alone, 0x40.

Some things stay as they are. fPrinintgRange still starts at 0 and is only set in OkButtonActionPerformed. A cancelled dialog therefore still reports 0, which the caller probably treats as nothing to print, so the initial range is deliberately not copied into it. CalcPriningRange itself keeps its arithmetic. Its comment becomes partly misleading, so I add that the pickers keep From at or before To, which means the zero result can no longer be reached through the dialog. The comment above the default selection also needs the note that a range passed to the constructor replaces it.

A test should check several cases. First, constructing with two arguments leaves the selections at 0 and 12 and yields 0x3FFE on OK. Second, an initial mask of 0x18 selects 2 and 3. Third, 0 and 1 leave the defaults, and SelectPrintingRange returns false for both. Fourth, selecting From above To moves To up to match, and selecting To below From moves From down to match. Finally, after any sequence of selections, CalcPriningRange is never 0.

@@ -47,13 +47,31 @@
 	 * closed without OK.
 	 */
 	int fPrinintgRange = 0;
+
+	/**
+	 * Lowest and highest bits used in a page mask: bit 1 is the front cover and bits 2 to 13 are
+	 * the months, matching combo indices 0 to 12.
+	 */
+	static final int kFirstPageBit = 1;
+	static final int kLastPageBit = 13;
   
   public SimplePrintingDialog(JFrame frame, CalendarMgr theCalender)
+  {
+    this(frame, theCalender, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but opens with the pages of initialRange preselected.
+   * initialRange uses the format returned by GetPriningRange; a mask without any page bit keeps
+   * the default selection from the front cover to the last month.
+   */
+  public SimplePrintingDialog(JFrame frame, CalendarMgr theCalender, int initialRange)
   {
     super(frame);
     // Any exception while building the UI is only passed to Debug.debug, so the dialog still
     // exists, possibly with an incomplete layout.
     try { initComponents(theCalender); } catch (Exception e) { Debug.debug(e); }
+    SelectPrintingRange(initialRange);
   }
   
   public void initComponents(CalendarMgr theCalender) throws Exception
@@ -116,8 +134,17 @@
     }
     FromComboBox.setSelectedIndex(0);
     // The default selection spans everything, from the front cover (index 0) to the last month
-    // (index 12).
+    // (index 12), unless the constructor is given a range to preselect.
     ToComboBox.setSelectedIndex(12);
+
+    // Keep the range in order: moving From past To drags To along, and moving To before From
+    // drags From back. The listeners are added after filling so addItem does not trigger them.
+    FromComboBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { FromComboBoxActionPerformed(e); }
+    });
+    ToComboBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { ToComboBoxActionPerformed(e); }
+    });
 
     SetDialogInfo(Messages.getString("SimplePrintingDialog.OPTIONS"), true); //$NON-NLS-1$
     pack();
@@ -131,7 +158,7 @@
 	 * 1 is the front cover and bits 2 to 13 are the months. For example, front cover to the last
 	 * month gives bits 1 through 13, which is 0x3FFE; February (index 2) to March (index 3) gives
 	 * bits 3 and 4, which is 0x18. If From is later than To the loop never runs and the result is
-	 * 0.
+	 * 0; the combo listeners keep From at or before To, so the dialog itself never reaches that.
 	 */
 	public int CalcPriningRange()
 	{
@@ -150,6 +177,34 @@
     return fPrinintgRange;
   }  
 
+	/**
+	 * Selects the span from the lowest to the highest page bit set in range, in the format of
+	 * GetPriningRange. Gaps are filled in, since the dialog only offers a contiguous range. Returns
+	 * false and leaves the selection alone if range has no page bit or the combos lack the entries.
+	 */
+	public boolean SelectPrintingRange(int range)
+	{
+	  int first = -1;
+	  int last = -1;
+	  for(int i = kFirstPageBit; i <= kLastPageBit; i ++)
+	  {
+	    if( (range & (1 << i)) != 0 )
+	    {
+	      if( first < 0 )
+	        first = i;
+	      last = i;
+	    }
+	  }
+	  if( first < 0 )
+	    return false;
+	  if( last - kFirstPageBit >= FromComboBox.getItemCount() || last - kFirstPageBit >= ToComboBox.getItemCount() )
+	    return false;
+
+	  FromComboBox.setSelectedIndex(first - kFirstPageBit);
+	  ToComboBox.setSelectedIndex(last - kFirstPageBit);
+	  return true;
+	}
+
   @Override
   public void OkButtonActionPerformed(ActionEvent e) {
       // The mask is read from the combo boxes before the base OK handling runs.
@@ -162,6 +217,20 @@
 	  super.CancelButtonActionPerformed(e);
   }
 
+  public void FromComboBoxActionPerformed(ActionEvent e) {
+      // From moved past To: pull To forward so the range is never empty.
+      int from = FromComboBox.getSelectedIndex();
+      if( from > ToComboBox.getSelectedIndex() )
+          ToComboBox.setSelectedIndex(from);
+  }
+
+  public void ToComboBoxActionPerformed(ActionEvent e) {
+      // To moved before From: pull From back so the range is never empty.
+      int to = ToComboBox.getSelectedIndex();
+      if( to >= 0 && to < FromComboBox.getSelectedIndex() )
+          FromComboBox.setSelectedIndex(to);
+  }
+
     /**
      * Opens the same page that the cost label links to.
      */
